The storage path screen lists where each kind of received content is saved, but the rows do nothing when tapped. The directory paths are long and easy to mistype, so a user who wants to open one in a file manager or share it has to copy it out by hand. Tapping a row should put that row's full directory path on the clipboard and briefly show the copied path, so the user knows it worked. The list itself, its order and what each row displays should stay as they are.

Today the activity builds a RecyclerView from the itemConfigs table. PathAdapter binds each row by reading the holder's adapter position, mapping the row's id to one of the AppStorage directories, and writing the icon, the title and the directory's absolute path into the row's views. The adapter's own comment says it outright: one row per entry, with no click handling. Nothing sets a listener on holder.itemView, so the paths can be read but not used anywhere else.

The point of this screen is to tell the user where files end up, and the usual next step is to go to that place. An absolute path on Android is long and nested, which makes retyping it error-prone. Copying to the clipboard is the least surprising thing a tap can do here. It changes no stored setting, opens no other app, and relies only on platform services.

The click listener belongs in onBindViewHolder. That is the only place where the row's resolved File is known, and the id-to-directory mapping already lives there. Attaching the listener in onCreateViewHolder would mean redoing the mapping inside the listener from getAdapterPosition, and keeping two copies of the same if/else chain in step. In onBindViewHolder I compute the absolute path once into a final local, put it in pathTV as before, and hand the same string to the listener. This keeps the copied text identical to the text on screen. Because bind runs each time a holder is reused for a new row, setOnClickListener replaces the old listener, so a recycled holder never copies the previous row's path.

The clipboard work goes into a small method on the activity, not inline in the adapter. It needs getSystemService and a Context for the Toast, both of which the activity provides directly. A named method also gives a test one entry point to call. It takes a label and the path. I use the row's title, via getString(titleResId), as the ClipData label, which is the natural description of the clip. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing on a tap. For feedback I show a short Toast with the copied path itself. This confirms what was copied and needs no new string resource, since the change only touches this class.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The PathAdapter comment that says "with no click handling" becomes false and has to describe the tap behaviour. The comment about the AppStorage directory having to be set before binding still holds, because the path is still read during bind.

Take row index 2 as an example. Its id is 2, so path is AppStorage.musicDir. At present the row shows the music title and musicDir's absolute path, and a tap does nothing. Afterwards the row looks the same, but a tap puts musicDir's absolute path on the primary clip, labelled with the music title string, and a short Toast shows that same path. Row index 5 has id 5, which falls through to the else branch. Its tap copies miscDir's absolute path, matching what the row displays.

Edge cases are limited. The row count still follows itemConfigs.length, so the index used in bind stays valid and the listener always closes over a path that was actually resolved. A fast double tap just copies the same text twice. Rotation rebuilds the activity and rebinds the rows, so fresh listeners are attached. Callers that launch the activity, such as the intent from MoreActivity and the Robolectric setup in the test, see no change in how it starts.

A test should build the activity with Robolectric and let the list lay out. It should then perform a click on one row's itemView and check that the system ClipboardManager's primary clip holds that row's directory's absolute path, for example musicDir for row 2. A second case should call the copy method directly and check that the clip label matches the label passed in. Robolectric's shadow Toast can confirm that the latest toast text equals the copied path.

@@ -6,12 +6,16 @@
  */
 package com.jalnevo.xshare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Shows one row per itemConfigs entry, with no click handling.
+     * Shows one row per itemConfigs entry. Tapping a row copies its directory path to the
+     * clipboard.
      */
     public class PathAdapter extends RecyclerView.Adapter<PathViewHolder>
     {
@@ -89,7 +94,17 @@
             title.setText(titleResId);
             // The AppStorage directory for the row must already be set when the list binds, since
             // its path is read here.
-            pathTV.setText(path.getAbsolutePath());
+            final String absPath = path.getAbsolutePath();
+            final String label = getString(titleResId);
+            pathTV.setText(absPath);
+            // Set on every bind so a recycled holder copies the path of the row it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    copyPath(label, absPath);
+                }
+            });
         }
 
         @Override
@@ -104,6 +119,18 @@
             // index into itemConfigs.
             return itemConfigs.length;
         }
+    }
+
+    /**
+     * Puts the given path on the clipboard under the given label and shows it in a short toast.
+     */
+    public final void copyPath(String label, String absPath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, absPath));
+        Toast.makeText(this, absPath, Toast.LENGTH_SHORT).show();
     }
 
     public final void init() {
